The banner analytics reporter remembers every impression it has ever sent until someone calls reset. Page view ids keep changing, so in a long session that memory only grows, and nearly all of it belongs to page views the user has left. Please keep the memory bounded: repeats must still be suppressed for the fifty page views with the latest impression activity, and older page views should be forgotten as a whole. An impression from a forgotten page view may then be recorded again. Clicks, event contents, ids and reset should behave as they do now.

The reporter suppresses repeated impressions with `reportedImpressions`, a `mutableSetOf<UUID>()` held by a singleton. `reportBannerImpression` computes a key with `createBannerEventId`, adds it to the set under a lock, and returns early when `add` says the key was already there. The only thing that takes keys out again is `reset`, which clears the whole set.

The key is built from the page view id together with the banner id, image URL, location and index. A new page view therefore produces new keys even for the same banner in the same place. Once the user has left a page view, its keys are probably never looked up again, yet they stay in the set. How often `reset` is called still has to be checked, but the reporter should not depend on a caller to keep its own memory within limits.

A small example shows the growth. Suppose a user opens 200 page views and each one shows three distinct banners. Under the present lines the set ends up with 600 UUIDs, and at most three of them matter to the page view on screen. With a limit of fifty page views, the same session ends with fifty groups of three keys, which is 150 UUIDs, and further page views of that kind do not raise the number.

The obvious small fix would be to cap the flat set and drop the oldest key when it is full. I don't want that, because it cuts through the middle of a page view. A page with many banners could push out its own first keys, and scrolling back up would then record those impressions twice while the user is still on the page. The class documentation promises once per page view, place and position, so the page view is the natural unit to forget.

The UUID key cannot tell me which page view it came from, since it is a name-based hash of the joined parts. I therefore need the page view id next to the key, and `reportBannerImpression` already has both. I will keep a map from page view id to its set of keys and put it in a small private class, `ReportedImpressions`. That class owns the ordering, the limit and the lock, so the reporter only asks whether a key is new. The keys themselves stay exactly as `createBannerEventId` makes them.

For the order of forgetting, I prefer least recently used to oldest created. A user can keep one page view alive while opening many others on top of it, and that page view should not lose its keys merely because it was opened first. `markReported` removes the page view's entry from the `LinkedHashMap` and puts it back, which moves it to the end. The first entry is then always the page view that has gone longest without an impression report, and that is the one to drop when the size exceeds the limit.

A repeated impression has to count as activity too, even though it sends nothing. For that reason the move to the end happens before the key is checked, and regardless of the result. Suppose page view A reports a key, 49 other page views follow, and A then repeats its key. The repeat returns false and no event goes out, but A is now the most recent entry. When another new page view arrives, the map briefly holds 51 entries and the first of the 49 is dropped instead of A.

There is one visible difference, and I want it stated in the comments. If A reports a key and fifty other page views report impressions with no activity from A in between, A is forgotten when the fiftieth of them arrives. If A then reports the same key, the present code finds it in the set and returns without recording. The new code starts a fresh entry for A and records the impression a second time. I accept this, because it needs a page view to stay silent through fifty others and then come back under the same id.

The limit of fifty is a judgement, not something the code dictates. It should be well above the number of page views that are realistically alive at once, and it is small enough to keep the map modest. I put it in a constant so it can be changed in one place. The number of keys inside one page view stays unbounded, but it is limited in practice by how many distinct banner placements that page view shows, and capping it would bring back the duplicates I want to avoid.

Locking must stay as strong as it is today. Checking and inserting currently happen in one step inside `synchronized`, so two threads reporting the same key cannot both get past the check. In the new class, the move, the possible removal and the final `add` all run inside one `synchronized` block on the map, and `clear` takes the same lock. The call to `recordEvent` remains outside the lock, as it is now.

The entry just put back is at the end of the map, so dropping the first entry can never remove the page view being reported as long as the limit is at least one. `reset` still forgets everything, so its own documentation remains correct. The file header, the class documentation and the module comment all describe a plain set or an unconditional once-only rule, and they need to be brought in line. The constructor keeps its single `AnalyticsManager` parameter, because the banner analytics test creates the reporter directly with `app.analyticsManager`.

Tests should pin down four things. A repeat within one page view records one event, and a repeat after 49 other page views is still suppressed. A repeat after fifty other page views, with no activity in between, records a second event. A page view that repeats an impression partway through survives where an idle one would have been forgotten. Finally, after `reset`, an impression that was suppressed just before is recorded once more.

@@ -1,8 +1,9 @@
 /*
  * Sends banner impression and click events to AnalyticsManager and stops impressions from
  * repeating. An impression is keyed by a name-based UUID made from the page view, banner id, image
- * URL, location and index. The singleton's set keeps each key until reset clears it, and only then
- * can that impression be recorded again. Clicks are recorded every time.
+ * URL, location and index. Keys are remembered per page view, and only for a limited number of
+ * recently active page views. An impression can be recorded again only after reset, or after its
+ * page view has been forgotten to make room for newer ones. Clicks are recorded every time.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics
 
@@ -22,6 +23,9 @@
 /**
  * Reports advertising banners to the app's analytics: each banner once per page view, place and
  * position when it is seen, and every tap on it.
+ *
+ * The once-only rule holds for the [MAX_TRACKED_PAGE_VIEWS] page views with the latest impression
+ * activity. Older page views are forgotten, so that a long session does not use ever more memory.
  */
 @Singleton
 class BannerAnalyticsReporterImpl @Inject constructor(
@@ -29,9 +33,9 @@
 ) : BannerAnalyticsReporter {
 
     /**
-     * Every read and write of this set is synchronized on the set itself.
+     * The impression keys sent so far, grouped by page view. It does its own locking.
      */
-    private val reportedImpressions = mutableSetOf<UUID>()
+    private val reportedImpressions = ReportedImpressions(MAX_TRACKED_PAGE_VIEWS)
 
     /**
      * The same inputs always give the same UUID, so it serves as a repeat key. Null parts enter
@@ -48,7 +52,8 @@
     )
 
     /**
-     * Forwards to reportBannerImpression, so it follows the same once-per-key rule.
+     * Forwards to reportBannerImpression, so it follows the same once-per-key rule and counts as
+     * activity of the page view in the same way.
      */
     override fun reportBannerEvent(
         pageViewId: UUID,
@@ -66,10 +71,9 @@
         bannerIndex: Int?
     ) {
         val key = createBannerEventId(pageViewId, banner, bannerImageUrl, bannerLocation, bannerIndex)
-        // add returns false when the key is already present, so checking and inserting happen as
-        // one step under the lock.
-        val first = synchronized(reportedImpressions) { reportedImpressions.add(key) }
-        if (!first) return
+        // markReported returns false when the key is already present. It checks and inserts as one
+        // step under its lock, so two threads cannot both report the same key.
+        if (!reportedImpressions.markReported(pageViewId, key)) return
         analyticsManager.recordEvent(
             BannerImpressionEvent(banner, pageViewId, bannerLocation, bannerImageUrl, banner.target?.url, bannerIndex)
         )
@@ -93,13 +97,53 @@
      * After this call, every impression key can be recorded once more.
      */
     override fun reset() {
-        synchronized(reportedImpressions) { reportedImpressions.clear() }
+        reportedImpressions.clear()
     }
 }
 
 /**
- * Binds the interface to this singleton implementation, so every injection shares one impression
- * set.
+ * How many page views keep their impression keys. It should stay well above the number of page
+ * views that can be alive at the same time.
+ */
+private const val MAX_TRACKED_PAGE_VIEWS = 50
+
+/**
+ * Remembers which impression keys have been reported, with one set of keys per page view.
+ *
+ * When there are more than [maxPageViews] page views, the one that has gone longest without an
+ * impression report is forgotten together with all of its keys. Page views are never forgotten in
+ * part, so a page with many banners cannot push out its own keys.
+ */
+private class ReportedImpressions(private val maxPageViews: Int) {
+
+    /**
+     * Ordered from the least to the most recently active page view. Every read and write of this
+     * map is synchronized on the map itself.
+     */
+    private val keysByPageView = LinkedHashMap<UUID, MutableSet<UUID>>()
+
+    /**
+     * Remembers the key and returns true, or returns false when it is already known. A repeated
+     * key also counts as activity of its page view.
+     */
+    fun markReported(pageViewId: UUID, key: UUID): Boolean = synchronized(keysByPageView) {
+        // Removing the entry and putting it back moves it to the most recently active end.
+        val keys = keysByPageView.remove(pageViewId) ?: mutableSetOf<UUID>()
+        keysByPageView[pageViewId] = keys
+        if (keysByPageView.size > maxPageViews) {
+            keysByPageView.remove(keysByPageView.keys.first())
+        }
+        keys.add(key)
+    }
+
+    fun clear() {
+        synchronized(keysByPageView) { keysByPageView.clear() }
+    }
+}
+
+/**
+ * Binds the interface to this singleton implementation, so every injection shares the same
+ * remembered impressions.
  */
 @Module
 @InstallIn(SingletonComponent::class)
